The details screen offers two ways to pick a call style, a row of style icons and a set of radio buttons, but they do not know about each other. Tapping an icon changes the call style and dims the other icons while a different radio button stays checked. Choosing a radio button changes the style but leaves whichever icon was lit before. The screen can therefore show two different styles at once, and the user cannot tell which one the scheduled call will use. Both pickers should always show the same current choice, including when the screen first opens.

Two independent controls write the same value today. The five style icons (call, messenger, line, wechat, wp) each have a click listener in onCreate. Each listener sets its own icon to alpha 255, sets the other four to 100 and calls mFake.setCallType with its code, 0 to 4. The five radio buttons route through onCheckedChanged. The radio that becomes checked unchecks the other four and stores the same codes: radioAndroid 0, radioMessage 1, radioLine 2, radioWechat 3 and radioSetting 4. Neither path touches the other control. Whichever one the user used last decides the call type, while the other keeps showing a stale choice.

Here is a concrete case under the present lines. The screen opens with radioAndroid checked by showView, and the user taps the line icon. mFake's call type becomes 2 and the line icon is lit, but radioAndroid is still checked. If the user then taps radioWechat, the type becomes 3, but the line icon stays fully opaque and the wechat icon stays dimmed. After those two taps the screen shows two different hints about the style.

Under the new lines, tapping the line icon lights that icon, checks radioLine, unchecks the other radios and stores 2. Tapping radioWechat afterwards stores 3 through onCheckedChanged, and the icons are then highlighted so that wechat is at 255 and the other four at 100. Each choice is shown in exactly one place on each control.

I want one description of what "style n selected" looks like, so I add a small helper that sets the five alphas from a call type using the existing 255 and 100 values. A second helper maps a call type to its radio button, with the same pairing onCheckedChanged uses. That mapping matters because the field names and ids disagree: radioMessenger is bound to radioMessage and radioWhatsApp to radioSetting. A third helper handles an icon tap. It highlights the icon, sets every radio's checked state to whether its type matches, and stores the code in mFake. The five icon listeners shrink to one call each. This is more code than today, even though the five copies of the alpha block go away.

On the radio side I considered adding a highlight call inside each case of the switch. It is tidier to add one step after the switch, still inside the isChecked branch. That step finds the call type whose radio is buttonView and highlights it. The radioSetting case keeps its redundant setChecked(true) on radioWhatsApp, which changes nothing, and the lookup still resolves radioWhatsApp to 4. An unknown id matches no type, so the icons are left alone, just as the switch leaves the call type alone.

I considered routing icon taps purely through the radios, letting setChecked fire onCheckedChanged and store the type. That fails in two situations. When the matching radio is already checked, setChecked(true) fires no callback. At first open, radioAndroid is checked but the comment in showView states that mFake's call type stays as loaded. A tap on the call icon would then store nothing, which would be a regression, since today it stores 0. So the icon helper keeps its own mFake.setCallType. It also sets each radio explicitly instead of relying on the listener, because the radio listeners are only attached in onPostExecute. A tap in the short window before that would otherwise leave two radios checked.

Reentrancy needs a check. When the listeners are attached, the icon helper's loop unchecks radios, and those callbacks arrive with isChecked false and are ignored. Checking the target radio fires onCheckedChanged once. That call unchecks the rest, stores the code and re-applies the same highlight. The helper then stores the same code again. The result is the same with or without the listener.

showView still checks radioAndroid before the listeners exist, so that check still does not reach onCheckedChanged. I keep that and the documented fact that the loaded call type is not reset to 0, because changing which call the user gets without touching a control is outside this task. I only add a highlight of the call icon there, so the icons agree with the checked radio at open. I rewrite the showView comment and the one above onCheckedChanged so they describe the highlighting.

There is one effect a user may notice. onResume branches on radioWhatsApp.isChecked() and radioWechat.isChecked(). Because icon taps now check the matching radio, choosing the wp or wechat icon also steers that package lookup the same way the radio would. I consider that the intended consistency, not a side effect. Nothing about showCall, the seek bar, the chat button or the permission flow changes, and the intent extra that callers pass is read exactly as before.

A test should cover three cases after the activity is started and loadData has run. Clicking the line view should leave radioLine checked, all other radios unchecked and the line icon at alpha 255 with the rest at 100. Checking radioWechat should leave the wechat icon lit and the others dimmed. Clicking the call icon while radioAndroid is already checked should still store type 0. The existing permission-result test is unaffected, since onRequestPermissionsResult stays as it is.

@@ -95,6 +95,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Lights the style icon for the given call type and dims the other four; the codes are the
+     * ones onCheckedChanged stores.
+     */
+    private void highlightStyleIcon(int callType) {
+        call.setAlpha(callType == 0 ? 255 : 100);
+        messenger.setAlpha(callType == 1 ? 255 : 100);
+        line.setAlpha(callType == 2 ? 255 : 100);
+        wechat.setAlpha(callType == 3 ? 255 : 100);
+        wp.setAlpha(callType == 4 ? 255 : 100);
+    }
+
+    /**
+     * Returns the radio button that stands for the given call type, or null for an unknown code.
+     */
+    private RadioButton radioForCallType(int callType) {
+        switch (callType) {
+            case 0:
+                return radioAndroid;
+            case 1:
+                return radioMessenger;
+            case 2:
+                return radioLine;
+            case 3:
+                return radioWechat;
+            case 4:
+                return radioWhatsApp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a style picked from an icon: the icon is lit, exactly the matching radio button is
+     * checked so both pickers agree, and mFake takes the code even if that radio was already
+     * checked.
+     */
+    private void selectStyleFromIcon(int callType) {
+        highlightStyleIcon(callType);
+        for (int type = 0; type <= 4; type++) {
+            radioForCallType(type).setChecked(type == callType);
+        }
+        mFake.setCallType(callType);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -210,8 +255,10 @@
         for (int p = 0; p < nParts.length; p++) end.append(p > 0 ? " " : "").append(nParts[p]);
         mName.setText(end);
         // Android is the style checked at first, but this check does not reach onCheckedChanged,
-        // so mFake's call type stays as loaded and is not set to 0 here.
+        // so mFake's call type stays as loaded and is not set to 0 here; the call icon is lit so
+        // the icons show the same choice as the radio buttons.
         radioAndroid.setChecked(true);
+        highlightStyleIcon(0);
     }
 
     /**
@@ -236,7 +283,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button that becomes checked acts: it unchecks the other four and stores its
         // code, with radioAndroid 0, radioMessage 1, radioLine 2, radioWechat 3 and radioSetting
-        // 4.
+        // 4, and the style icon for that code is then lit.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.radioAndroid:
@@ -278,6 +325,10 @@
                     mFake.setCallType(3);
                     break;
             }
+            // Keep the style icons in step with the radio button that was just checked.
+            for (int type = 0; type <= 4; type++) {
+                if (radioForCallType(type) == buttonView) highlightStyleIcon(type);
+            }
         }
     }
 
@@ -314,56 +365,31 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.setAlpha(255);
-                messenger.setAlpha(100);
-                line.setAlpha(100);
-                wechat.setAlpha(100);
-                wp.setAlpha(100);
-                mFake.setCallType(0);
+                selectStyleFromIcon(0);
             }
         });
         messenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.setAlpha(100);
-                messenger.setAlpha(255);
-                line.setAlpha(100);
-                wechat.setAlpha(100);
-                wp.setAlpha(100);
-                mFake.setCallType(1);
+                selectStyleFromIcon(1);
             }
         });
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.setAlpha(100);
-                messenger.setAlpha(100);
-                line.setAlpha(255);
-                wechat.setAlpha(100);
-                wp.setAlpha(100);
-                mFake.setCallType(2);
+                selectStyleFromIcon(2);
             }
         });
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.setAlpha(100);
-                messenger.setAlpha(100);
-                line.setAlpha(100);
-                wechat.setAlpha(255);
-                wp.setAlpha(100);
-                mFake.setCallType(3);
+                selectStyleFromIcon(3);
             }
         });
         wp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.setAlpha(100);
-                messenger.setAlpha(100);
-                line.setAlpha(100);
-                wechat.setAlpha(100);
-                wp.setAlpha(255);
-                mFake.setCallType(4);
+                selectStyleFromIcon(4);
             }
         });
         mName = findViewById(R.id.name);
